The tests around the number of approvals a quality gate needs are weaker than they look. The limit is exercised with a gate that needs one approval, so matching that always stops after one reviewer would pass. Nothing there covers a gate that needs two with more candidates than places, or one that needs none. The negative-number test would also pass if merely preparing its input failed. Tighten these tests so they succeed only when the required number is honoured and a negative one is rejected by the matching itself. Every existing check must stay.

The limit test works with `leads.copy(minApprovals = 1)` and three reviewers whose rules match both the gate and the code owner rule. It expects bob and cid to be optional and ann to hold both slots. That is a sound check that a rule stops taking people, but it uses the one value that cannot tell a matcher reading `minApprovals` from a matcher that simply picks the first match.

Take a faulty matcher that always places one reviewer per rule. Given ann, bob and cid with the gate set to one, it returns bob and cid without a slot and ann twice, which is exactly the expected list. The shared `leads` gate is declared with two approvals, so the natural value to test is already there. The remaining cases probably do not fill it with two people either, though that is worth checking before relying on it.

So I want a case that uses `leads` as it stands, with three matching reviewers and two places. I pass them as cid, bob, ann on purpose. The limit test passes them in alphabetical order, and there a matcher that sorts by name looks the same as one that respects input order. With the order reversed, cid and bob should be taken and ann should be left over. The one-per-rule matcher would now put bob at the front without a slot, and a matcher that ignores the limit would give ann a place. Both fail the check that the first result is ann with a null slot.

The number in `CodeReviewParticipantQualityGateSlot` needs some care. For the sole holder of the sole gate it is 0, but I cannot tell from these tests whether it counts gates or places within a gate. For cid, the first to be placed in the only gate, 0 is probably right under either reading. For bob it could be 0 or 1, so I accept either and state why in a comment. Guessing one would turn a test about limits into an accidental claim about numbering. The size of three, together with the checks on ann, cid and bob, still accounts for every placement.

Zero is the other boundary. It is not negative, so it should not be rejected, and a rule that takes no more reviewers than it needs should take nobody. With ann and bob both matching a gate that needs none, I expect both back with null slots, in that order. A matcher that quietly raises the minimum to one would place ann and fail. This expectation follows from the stated limit, but the matching code still has to be checked against it when the tests are run.

The negative test has a different fault. The call to `leads.copy(minApprovals = -1)` and the construction of the rules happen inside the block given to `assertFailsWith`. If building the gate threw an `IllegalArgumentException`, the test would pass without the matching ever starting. I build the gate and the rules first and leave only the call to `matchReviewersToSlots`, with its trivial list wrappers, inside the block. If constructing a negative gate ever becomes an error itself, this test then fails openly instead of passing for the wrong reason.

I considered raising the existing limit case from one to two instead of writing another. That would lose the check that one reviewer can fill both slots while everyone else stays optional, and a limit of one is still worth covering. Keeping it and placing the larger value beside it costs little. Its comment should say that the gate is lowered from two to one, since that is what makes the case work.

The check for unknown rules currently sits at the end of the limit test, where a failure in the limit assertion would stop it from running. It has nothing to do with how many approvals are needed, so I give it a test of its own with the assertion unchanged. A failure in the limit test then points at the limit alone.

Three of the cases need profiles whose rules name `@leads`, so a small private helper that builds that map from ids keeps them short. It contains only the ids it is given, so no test passes rules for people outside its reviewer list. I also state the limit and the input order in the opening comment, since the new cases depend on both. `assertTrue` is the only extra import.

@@ -2,7 +2,8 @@
  * Tests matchReviewersToSlots, which takes quality gate approvals, code owner approvals, the
  * reviewers and each profile's approval rules, and returns one MatchedReviewer per placement.
  * Reviewers left without a slot come first, in input order, with a null slot. Code owner slots
- * follow, then quality gate slots.
+ * follow, then quality gate slots. A rule takes at most as many reviewers as it needs approvals,
+ * the first matching ones in input order.
  */
 package circlet.code.review.edit
 
@@ -19,6 +20,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertTrue
 
 class MatchReviewersToSlotsTest {
     private fun profile(id: String) = Ref<TD_MemberProfile>(id, "people", null)
@@ -29,6 +31,11 @@
     private val bob = reviewer("bob")
     private val cid = reviewer("cid")
     private val leads = QualityGateApproval(2, listOf("@leads"), null)
+    /**
+     * Approval rules under which each of the given profiles matches the leads gate.
+     */
+    private fun leadsRules(vararg ids: String) = ids.associate { profile(it) to listOf(ApprovalRule(listOf("@leads"))) }
+
     /**
      * A code owner rule on two path patterns, with bob as its owner.
      */
@@ -50,8 +57,9 @@
     @Test
     fun `a rule takes no more reviewers than it needs approvals, and one reviewer may fill several slots`() {
         val both = listOf(ApprovalRule(listOf("@leads")), ApprovalRule(listOf("bob")))
-        // With one approval needed, each rule takes only the first matching reviewer, ann, who
-        // then fills both slots, while bob and cid stay optional.
+        // The gate is lowered from two approvals to one, so it takes only the first matching
+        // reviewer, ann, as the code owner rule does. She fills both slots, while bob and cid
+        // stay optional.
         val matched = matchReviewersToSlots(listOf(leads.copy(minApprovals = 1)), listOf(owners), listOf(ann, bob, cid),
             mapOf(profile("ann") to both, profile("bob") to both, profile("cid") to both))
         assertEquals(listOf(
@@ -60,15 +68,40 @@
             MatchedReviewer(ann, CodeReviewParticipantCodeOwnerSlot(listOf("bob"), "/api/**")),
             MatchedReviewer(ann, CodeReviewParticipantQualityGateSlot(listOf("@leads"), 0))
         ), matched)
-        // no rules known: everyone is optional
+    }
+
+    @Test
+    fun `everyone is optional when no rules are known`() {
         assertEquals(listOf(ann, bob).map { MatchedReviewer(it, null) }, matchReviewersToSlots(listOf(leads), listOf(owners), listOf(ann, bob), emptyMap()))
     }
 
     @Test
+    fun `a gate that needs two approvals takes the first two matching reviewers in input order`() {
+        // The input is not in alphabetical order, so leaving out ann shows that input order decides.
+        val matched = matchReviewersToSlots(listOf(leads), emptyList(), listOf(cid, bob, ann), leadsRules("ann", "bob", "cid"))
+        assertEquals(3, matched.size)
+        assertEquals(MatchedReviewer(ann, null), matched.first())
+        val firstSlot = CodeReviewParticipantQualityGateSlot(listOf("@leads"), 0)
+        val secondSlot = CodeReviewParticipantQualityGateSlot(listOf("@leads"), 1)
+        assertTrue(MatchedReviewer(cid, firstSlot) in matched)
+        // Only bob's place in the gate matters here, not how his slot is numbered.
+        assertTrue(listOf(firstSlot, secondSlot).any { MatchedReviewer(bob, it) in matched })
+    }
+
+    @Test
+    fun `a gate that needs no approvals takes nobody`() {
+        val matched = matchReviewersToSlots(listOf(leads.copy(minApprovals = 0)), emptyList(), listOf(ann, bob), leadsRules("ann", "bob"))
+        assertEquals(listOf(MatchedReviewer(ann, null), MatchedReviewer(bob, null)), matched)
+    }
+
+    @Test
     fun `a negative number of approvals is an error`() {
+        // Built outside the block below, so that only the matching itself can satisfy the check.
+        val negative = leads.copy(minApprovals = -1)
+        val rules = leadsRules("ann")
         // The minimum is rejected even with no code owner rules and a reviewer matching the gate.
         assertFailsWith<IllegalArgumentException> {
-            matchReviewersToSlots(listOf(leads.copy(minApprovals = -1)), emptyList(), listOf(ann), mapOf(profile("ann") to listOf(ApprovalRule(listOf("@leads")))))
+            matchReviewersToSlots(listOf(negative), emptyList(), listOf(ann), rules)
         }
     }
 }
